After a successful login, the login screen still has to look up the circle and, if needed, join it. When that lookup or join fails, or the user comes back from the invite code screen without a valid code, the user is already logged in but is left on the login form. The only way forward is to log in again, probably with a new SMS code. Please let the user retry just the circle part, with the failure reason shown, or decline and stay on the form. The offer should survive the screen being recreated, and retrying must not announce the login again.

The login screen does two jobs in a row. It authenticates, which saves the token and the user, and then it runs a circle step: request -3 asks for the circle detail, and request -4 joins the circle when the user is not yet a member. Only the end of the second job closes the screen. A successful login therefore does not by itself get the user past the form.

The trouble is what happens when the second job fails. If the -3 reply carries a code other than 200, showData shows detail.getMsg() in a tip and does nothing else. The -4 branch does the same with model.getMsg(). A network failure of either request ends in showError, which shows e.getMessage(), or shows nothing when the error is null. In each case the user is authenticated but still looking at the login form, and nothing on it continues from where things stopped.

Leaving InviteCodeActivity without a valid code ends the same way. onActivityResult only acts on that result when isOk is true, so backing out lands silently on the form. In code mode this probably costs the most, since an SMS code is likely accepted only once and logging in again would need another one.

Take a -3 reply with code 500 and the message "系统繁忙". Under the present lines the loading dialog goes away, a failure tip shows that text, and the form stays. Under the new lines the same text appears in a dialog titled "登录成功，但加入圈子未完成" with the choices "重试" and "取消". Choosing "重试" sends -3 again, and a reply whose isJoinFlag is true finishes the screen without a second login.

The first design question is which request a retry repeats. Repeating exactly the one that failed looks natural, but it goes wrong for a join whose reply got lost. The server may have joined the user while the client saw a timeout, and sending -4 again could then be refused for a member. I prefer always to start again from the detail query. It costs one extra request after a failed join, but it reads the real membership and picks the right continuation.

For the lost join reply, the present lines show the timeout message and stop. With the new ones, "重试" sends -3, the reply says the user has joined, and the screen finishes. That path does not open MainActivity as a fresh join does, but it matches what an already joined user gets today, so I accept it. Many screens open this one through LoginActivity.launch(context), and that call does not change.

Having one entry point also tidies the code. The detail query is written out both after a login and after phone binding, and the join is written out both in the -3 branch and after the invite code. I want one queryCircle and one joinCircle, because a third copy of the query inside a dialog callback would be easy to let drift. The -3 handling moves into its own method, and the order of its decisions stays: joined finishes, an invite code is asked for if required, otherwise join.

The login event needs care. It is posted beside the query in both places that follow an authentication, and listeners should hear of one login once. I leave the two post calls where they are and keep them out of queryCircle, so a retry only queries. Two failures followed by a success still give a single LOGIN_OK for that login.

Back-out from the invite screen needs its result to be recognisable. Today it shares request code 102 with password reset, and the isOk extra tells them apart. That works for success, but a cancelled result has no extra, so a cancelled password reset would look the same and a user who never logged in would be offered the circle step. I give the invite screen its own code, 104. A valid code then joins, and anything else makes the offer with the text "加入圈子需要邀请码".

For the dialog I use the platform AlertDialog rather than another tip, because a tip cannot ask a question. It is not cancelable: an outside tap would otherwise drop the offer without a decision. "取消" leaves the user on the form, which is where every failure leaves them now, so someone who wants to log in with a different account can still do that. A null message is fine here, since the title alone explains the situation.

Recreation is the other way to lose the step. If the activity is rebuilt while a request is running or the dialog is open, a dialog held in a field goes with the old instance, and the reply probably never reaches the new one. I keep a circlePending flag, set when the circle step starts and saved with the instance state, and initData makes the offer again when the flag comes back true. This relies on the bundle given to initData being the saved state, which its signature suggests but which still has to be checked in the base class.

The flag must be false while the invite screen is in front. Otherwise a rebuilt activity would make the offer from initData and then receive the 104 result as well, possibly showing the dialog over a running join. So the flag is cleared just before InviteCodeActivity opens, and joinCircle or the offer sets it again when the result arrives. Choosing "取消" clears it too, so a later rotation does not bring back something the user turned down.

Two window details remain. Showing a dialog on a finishing activity can throw, so the offer returns early when isFinishing() is true. A dialog left open at destruction leaks its window, so onDestroy dismisses it. dismiss() does not run the button handlers, so the saved flag keeps its value through a rotation. In showError the -3 and -4 case comes before the general message and also covers a null error, where today nothing appears; other request codes keep their handling.

A test should pin a non-200 -3 reply, a non-200 -4 reply and a network error on each of the two, including a null one, and expect the offer every time and a -3 request after "重试". It should count one login event across several retries. It should also cover a cancelled 104 result, which makes the offer, a cancelled 102 result, which does not, and a recreation with the dialog open compared with one after "取消".

@@ -5,13 +5,17 @@
  * shown in the WebView must hand its result back through SlideJsInterface into nc. A successful
  * login saves token and user via AccountManager, then queries the circle detail (-3), whose reply
  * either finishes the screen, opens InviteCodeActivity, or joins the circle (-4) and opens
- * MainActivity. onActivityResult resumes this chain after the invite-code and phone-binding
+ * MainActivity. When the query or the join fails, or no valid invite code is given, a dialog
+ * offers to run the circle query again without another login; the offer survives recreation of
+ * the screen. onActivityResult resumes this chain after the invite-code and phone-binding
  * screens. Text watchers keep btnLogin enabled only while the fields of the current mode pass
  * their length rules.
  */
 package com.lanvero.bfqsh.components.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -113,8 +117,15 @@
     private boolean islook = false;//眼睛状态
 
     /**
-     * Register and password reset are opened with request codes 101 and 102; 102 is also used for
-     * InviteCodeActivity, and onActivityResult tells that result apart by its isOk extra.
+     * True while the user is logged in but the circle step is unfinished on this screen. Saved
+     * with the instance state so that a recreated screen can offer the step again; false while
+     * InviteCodeActivity is open, whose result continues the step by itself.
+     */
+    private boolean circlePending = false;
+
+    /**
+     * Register and password reset are opened with request codes 101 and 102; onActivityResult
+     * takes no action for either.
      */
     @OnClick({R.id.tv_code_login, R.id.tv_nor_login, R.id.btn_code, R.id.tv_register, R.id.btn_login, R.id.iv_eye, R.id.iv_wechat, R.id.tv_forget_pwd})
     public void click(View view) {
@@ -363,6 +374,96 @@
     TimeCountUtil mTime;
 
     /**
+     * The latest offer to repeat the circle step, null until one is made; onDestroy dismisses it.
+     */
+    private AlertDialog circleDialog;
+
+    /**
+     * Starts the circle step: after a login, after phone binding and on every retry. The reply
+     * reaches showData as -3. The login event is left to the callers, so a retry does not post it
+     * again.
+     */
+    private void queryCircle() {
+        circlePending = true;
+        tipDialog = QMUtil.showLoading(context, "请稍后");
+
+        Map<String, String> map = new HashMap<>();
+        map.put("circleId", "200630pa6k");
+        getP().circleDetail(-3, map);
+    }
+
+    /**
+     * Joins the circle, directly or after a valid invite code; the reply reaches showData as -4.
+     */
+    private void joinCircle() {
+        circlePending = true;
+        tipDialog = QMUtil.showLoading(context, "请稍后");
+
+        Map<String, String> map = new HashMap<>();
+        map.put("circleId", "200630pa6k");
+        getP().joinCircleNoAudit(-4, map);
+    }
+
+    /**
+     * Decides from the -3 reply how the circle step goes on.
+     */
+    private void onCircleDetail(CircleDetail detail) {
+        if (detail.getCode() != 200) {
+            offerCircleRetry(detail.getMsg());
+            return;
+        }
+
+        CircleItem item = detail.getResult();
+        AccountManager.getInstance().saveCircleInfo(item);
+
+        if (item.isJoinFlag()) {
+            //已加入
+            finish();
+        } else if (item.isInviteCodeFlag()) {
+            // Circles that demand an invite code hand off to InviteCodeActivity; its result in
+            // onActivityResult either joins or offers the circle step again.
+            circlePending = false;
+            InviteCodeActivity.launch(context, 104);
+        } else {//未加入
+            joinCircle();
+        }
+    }
+
+    /**
+     * Offers to repeat the circle step, with the reason if there is one. A retry always starts at
+     * the query, even after a failed join: if the join went through and only its reply was lost,
+     * the query finds the user already joined.
+     */
+    private void offerCircleRetry(CharSequence message) {
+        circlePending = true;
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (circleDialog != null) {
+            circleDialog.dismiss();
+        }
+        circleDialog = new AlertDialog.Builder(context)
+                .setTitle("登录成功，但加入圈子未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryCircle();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declined: the form stays usable and the offer is not repeated.
+                        circlePending = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The request code decides how data is cast: -1 and -4 must carry BaseModel, -2 and -5 Info,
      * -3 CircleDetail; any other type under one of these codes throws ClassCastException. Every
      * reply first dismisses the current loading dialog.
@@ -403,10 +504,7 @@
                 Log.e("control", "登录成功");
 
                 //登录成功后，查询圈子详情，判断圈子是否已加入
-                tipDialog = QMUtil.showLoading(context, "请稍后");
-                Map<String, String> map = new HashMap<>();
-                map.put("circleId", "200630pa6k");
-                getP().circleDetail(-3, map);
+                queryCircle();
 
                 // The login event is posted right after the circle query is sent, before its
                 // reply, so listeners learn of the login whatever the join outcome.
@@ -420,31 +518,7 @@
         }
 
         if (requestCode == -3) {
-            CircleDetail detail = (CircleDetail) data;
-
-            if (detail.getCode() == 200) {
-                CircleItem item = detail.getResult();
-                AccountManager.getInstance().saveCircleInfo(item);
-
-                if (item.isJoinFlag()) {
-                    //已加入
-                    finish();
-                } else {
-                    // Circles that demand an invite code hand off to InviteCodeActivity; its isOk
-                    // result in onActivityResult then sends the same -4 join as the else branch.
-                    if (item.isInviteCodeFlag()) {
-                        InviteCodeActivity.launch(context, 102);
-                    } else {//未加入
-                        tipDialog = QMUtil.showLoading(context, "请稍后");
-                        Map<String, String> map = new HashMap<>();
-                        map.put("circleId", "200630pa6k");
-                        getP().joinCircleNoAudit(-4, map);
-                    }
-                }
-
-            } else {
-                QMUtil.showMsg(context, detail.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
+            onCircleDetail((CircleDetail) data);
         }
 
         // A successful join opens MainActivity and closes this screen, whereas an already joined
@@ -455,13 +529,14 @@
                 MainActivity.launch(context);
                 finish();
             } else {
-                QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
-    }
-
-    /**
-     * The dialog is dismissed first; a null error then does nothing more.
+                offerCircleRetry(model.getMsg());
+            }
+        }
+    }
+
+    /**
+     * The dialog is dismissed first. A failed circle request (-3 or -4) then offers a retry, even
+     * for a null error; under any other code a null error does nothing more.
      */
     @Override
     public void showError(int requestCode, NetError e) {
@@ -471,6 +546,11 @@
         // 未绑定手机号: the WeChat account binds a phone (BindPhoneOtherActivity), then logs in
         if (requestCode == -5 && e != null && e.getType() == NetError.AuthError) {
             BindPhoneOtherActivity.launch(context, otherParams, 103);
+            return;
+        }
+        // The login itself has already succeeded here, so only the circle step is offered again.
+        if (requestCode == -3 || requestCode == -4) {
+            offerCircleRetry(e == null ? null : e.getMessage());
             return;
         }
         // Every other error, including non-auth failures of the -5 login, shows its message.
@@ -564,6 +644,11 @@
         // loadUrl because an added interface only appears to pages loaded afterwards.
         webView.addJavascriptInterface(new SlideJsInterface(), "slideJsInterface");
         webView.loadUrl(AppUrl.SLIDE_PAGE);
+
+        // The previous instance went away in the middle of the circle step.
+        if (bundle != null && bundle.getBoolean("circlePending", false)) {
+            offerCircleRetry(null);
+        }
     }
 
     @Override
@@ -628,26 +713,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 邀请码校验通过 (InviteCodeActivity: isOk), then join the circle as the -4 branch does
-        if (requestCode == 102 && resultCode == RESULT_OK && data != null && data.getBooleanExtra("isOk", false)) {
-            tipDialog = QMUtil.showLoading(context, "请稍后");
-            Map<String, String> map = new HashMap<>();
-            map.put("circleId", "200630pa6k");
-            getP().joinCircleNoAudit(-4, map);
+        if (requestCode == 104) {
+            if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("isOk", false)) {
+                // 邀请码校验通过 (InviteCodeActivity: isOk), then join the circle
+                joinCircle();
+            } else {
+                offerCircleRetry("加入圈子需要邀请码");
+            }
         }
         // 绑定手机号 done: logged in, then the same circle check as after a login
         if (requestCode == 103 && resultCode == RESULT_OK) {
-            tipDialog = QMUtil.showLoading(context, "请稍后");
-            Map<String, String> map = new HashMap<>();
-            map.put("circleId", "200630pa6k");
-            getP().circleDetail(-3, map);
+            queryCircle();
             // As in the login branch of showData, the event is posted alongside the circle query.
             BusProvider.getBus().post(new LoginEvent(LoginEvent.LOGIN_OK));
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("circlePending", circlePending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing runs neither button handler, so a saved circlePending stays as it was.
+        if (circleDialog != null) {
+            circleDialog.dismiss();
+        }
         // Cancels the countdown so it stops updating btnCode after the screen is gone.
         if (mTime != null) {
             mTime.cancel();
